The signal icon code for an access point is hard to maintain. The choice of drawable is spelled out in two nearly identical nested switches, each with its own copy of the same failure. The number of signal steps is a bare 3 repeated in two methods, and the icon view is updated from three separate calls that differ only in state and level. Rework this part so that each icon family, the step count and the view update are each stated once. Every icon, state, level and exception that callers get today must stay exactly the same.

Two public methods turn a point's current scan result into something to draw. getSignalIconRes returns a drawable id, and bindSignalIcon pushes a state and a level into a HotspotSignalIcon. Both start from getConnectedScanResult, both bucket its level with WifiUtils.calculateLevel, and both treat a missing result as out of range. They share the rule but none of the code, so the rule has to be kept in step by hand.

The larger problem sits in getSignalIconRes. Twelve drawables are picked by three questions: is the point shared, which step is the signal on, and is the isConnected argument true. The present code answers them with an if around two switches, with a conditional expression in each case. The two switches have the same shape down to the default branch, where the same IllegalStateException text is written out twice. What is really a small table is hidden in control flow.

That shape makes mistakes easy to miss. One of the names, header_ic_connected_2_copy, does not follow the pattern of its neighbours, and today it sits in the middle of a long conditional. Laid out beside header_ic_connected_1 and header_ic_connected_3 it is obvious at a glance. I keep it as it stands, because whether it is the right asset is a question for whoever owns the drawables, and this work must not change any picture.

The number of steps is the second weak spot. The literal 3 is passed to calculateLevel in both methods, and a comment in bindSignalIcon says it is the same bucketing as in getSignalIconRes. A comment is the only thing holding the two together. If someone changes one literal, the header icon and the list icon would disagree about the same network. I want one constant, SIGNAL_LEVELS, and one private helper, getSignalLevel, that both methods go through.

For the drawables I choose a private enum, SignalIconSet, with the members SHARED and REGULAR. Each member holds two arrays ordered from weakest to strongest: one for when isConnected is true and one for when it is false. Its getIcon method picks the array, checks the level and returns the entry. This follows the questions the code already asks, so getSignalIconRes shrinks to an early return for a missing scan result, a choice of set and a lookup.

I considered four plain static arrays on the class instead. They would be shorter, but the pairing of a family with its two variants would then live in yet another nested conditional, which is the thing I want to get rid of. I also considered keeping one switch and computing offsets from a base resource id, but nothing promises that drawable ids are consecutive, so that would be fragile. The enum keeps every resource named in full and easy to search for.

The range check deserves care. Today a level other than 0, 1 or 2 reaches a default branch and throws IllegalStateException with the text "signalType must be Low, Medium or High". A bare array lookup would throw ArrayIndexOutOfBoundsException instead, which is a different result for a caller. So getIcon tests the level against the length of the chosen array first and throws the same exception with the same text. Using the array length also means that raising SIGNAL_LEVELS without adding drawables fails with that message on the first missing step.

The other method is more lenient, and I keep it that way. bindSignalIcon hands whatever calculateLevel returns straight to setSignalState without checking it. If I put the check into getSignalLevel, the view path would start to throw where it does not throw now. The helper therefore only buckets, and the check stays with the table lookup, which is the only place that depends on it.

I also decide against having the helper accept a missing scan result and return -1 for it. That would save a null test, but it would mix an absent network with a computed level, and an unexpected -1 from calculateLevel, which throws in getSignalIconRes now, would quietly become the out-of-range icon. Both methods keep their own null test, and getSignalLevel takes a result that is known to exist.

In bindSignalIcon the three setSignalState calls pass the same last two arguments, isVerifiedInternet() and isShared(). I start with the state OUT_OF_RANGE and level 0, overwrite the state with CONNECTED when the live connection matches, or take both values from the scan result when there is one, and call the view once at the end. The connected case keeps level 0, as the existing comment says. The scan is still looked up there only when isConnected() is false, so no extra lookup appears.

Take a shared point whose scan result falls on step 1, with isConnected true. Today the first switch enters case 1 and returns signal_sharedme_2; with the enum, SHARED returns entry 1 of its first array, again signal_sharedme_2. For an unshared point on the same step with isConnected false, the second switch gives header_ic_connected_2_copy, and REGULAR gives the same from entry 1 of its second array. With no scan result, both versions return signal_blue_0 without looking at sharing.

For the view, take a point that is not connected and not in the scan. Today the last branch passes OUT_OF_RANGE and 0; afterwards the initial values reach the single call untouched and give the same pair. A shared point on step 2 passes IN_RANGE and 2 either way, since getSignalState answers IN_RANGE for shared points. The basic detail card calls this method with false for isConnected, and its signature does not move, so that call compiles and behaves as it does now.

One ordering detail is worth checking. isVerifiedInternet may probably throw for a point with an incomplete security type, and today that happens while the arguments are evaluated, before the view is touched. In the new form it happens either in getSignalState or in the arguments of the single call, so the view is still left alone. The class is also Serializable, and I add no instance field and no public member, so what gets written for a point does not change.

A test should pin the whole table: both sharing states, all three steps and both values of isConnected, which makes twelve expected drawables, plus signal_blue_0 when the scan has no match. It should also force a level of 3 and expect the IllegalStateException with its present text from getSignalIconRes, while bindSignalIcon passes 3 through. For the view, one case each for connected, scanned and absent is enough, each checking that setSignalState is called exactly once with the expected state and level.

@@ -930,6 +930,12 @@
      */
     private static final String UNKNOWN_HOTSPOT_ID_PREFIX = "UNKNOWN_HOTSPOT_ID_";
 
+    /**
+     * Number of steps a scan level is bucketed into; every array in SignalIconSet has one drawable
+     * per step.
+     */
+    private static final int SIGNAL_LEVELS = 3;
+
     public boolean canBeForgotten(boolean skipCheck) {
         if (MockWifiState.isDebugWifiActive()) {
             // With the debug wifi state active, forgettability is simply whether this network is
@@ -971,71 +977,41 @@
     }
 
     public int getSignalIconRes(boolean isConnected) {
-        int drawableRes;
         ScanResult connectedScanResult = getConnectedScanResult();
-        if (connectedScanResult != null) {
-            // The scan level is bucketed into three steps, 0 to 2, matching the three cases; any
-            // other level throws.
-            int signalLevel = WifiUtils.calculateLevel(connectedScanResult.level, 3);
-            // Shared points use the shared icon set; within each set, the isConnected argument
-            // chooses between the signal and the header variants.
-            if (isShared()) {
-                switch (signalLevel) {
-                    case 0:
-                        drawableRes = isConnected ? R.drawable.signal_sharedme_1 : R.drawable.header_ic_connected_shareme_1;
-                        break;
-                    case 1:
-                        drawableRes = isConnected ? R.drawable.signal_sharedme_2 : R.drawable.header_ic_connected_shareme_2;
-                        break;
-                    case 2:
-                        drawableRes = isConnected ? R.drawable.signal_sharedme_3 : R.drawable.header_ic_connected_shareme_3;
-                        break;
-                    default:
-                        throw new IllegalStateException("signalType must be Low, Medium or High");
-                }
-            }
-            else {
-                switch (signalLevel) {
-                    case 0:
-                        drawableRes = isConnected ? R.drawable.signal_orange_1 : R.drawable.header_ic_connected_1;
-                        break;
-                    case 1:
-                        drawableRes = isConnected ? R.drawable.signal_orange_2 : R.drawable.header_ic_connected_2_copy;
-                        break;
-                    case 2:
-                        drawableRes = isConnected ? R.drawable.signal_orange_3 : R.drawable.header_ic_connected_3;
-                        break;
-                    default:
-                        throw new IllegalStateException("signalType must be Low, Medium or High");
-                }
-            }
-        }
-        else {
+        if (connectedScanResult == null) {
             // Not in the current scan: a single out-of-range icon regardless of sharing.
-            drawableRes = R.drawable.signal_blue_0;
-        }
-        return drawableRes;
+            return R.drawable.signal_blue_0;
+        }
+        SignalIconSet iconSet = isShared() ? SignalIconSet.SHARED : SignalIconSet.REGULAR;
+        return iconSet.getIcon(getSignalLevel(connectedScanResult), isConnected);
     }
 
     public void bindSignalIcon(HotspotSignalIcon signalIcon, boolean isConnected) {
+        // Kept for a point that is neither connected nor in the current scan.
+        SignalState state = SignalState.OUT_OF_RANGE;
+        int level = 0;
 
         // This tests the live connection, while the isConnected parameter only feeds
         // getSignalState; a connected point always shows level 0.
         if (isConnected()) {
-            signalIcon.setSignalState(SignalState.CONNECTED, 0, isVerifiedInternet(), isShared());
+            state = SignalState.CONNECTED;
         }
         else {
 
             ScanResult connectedScanResult = getConnectedScanResult();
             if (connectedScanResult != null) {
-                // Same three-step bucketing as getSignalIconRes.
-                int level = WifiUtils.calculateLevel(connectedScanResult.level, 3);
-                signalIcon.setSignalState(getSignalState(isConnected), level, isVerifiedInternet(), isShared());
+                level = getSignalLevel(connectedScanResult);
+                state = getSignalState(isConnected);
             }
-            else {
-                signalIcon.setSignalState(SignalState.OUT_OF_RANGE, 0, isVerifiedInternet(), isShared());
-            }
-        }
+        }
+        signalIcon.setSignalState(state, level, isVerifiedInternet(), isShared());
+    }
+
+    /**
+     * Buckets the level of a scan result into SIGNAL_LEVELS steps, 0 being the weakest.
+     */
+    private static int getSignalLevel(ScanResult scanResult) {
+        return WifiUtils.calculateLevel(scanResult.level, SIGNAL_LEVELS);
     }
 
     private SignalState getSignalState(boolean isConnected) {
@@ -1060,6 +1036,42 @@
         return false;
     }
 
+    /**
+     * Drawables for a point found in the current scan, ordered from the weakest to the strongest
+     * signal step.
+     */
+    private enum SignalIconSet {
+        SHARED(
+                new int[] {R.drawable.signal_sharedme_1, R.drawable.signal_sharedme_2, R.drawable.signal_sharedme_3},
+                new int[] {R.drawable.header_ic_connected_shareme_1, R.drawable.header_ic_connected_shareme_2,
+                        R.drawable.header_ic_connected_shareme_3}),
+        REGULAR(
+                new int[] {R.drawable.signal_orange_1, R.drawable.signal_orange_2, R.drawable.signal_orange_3},
+                new int[] {R.drawable.header_ic_connected_1, R.drawable.header_ic_connected_2_copy,
+                        R.drawable.header_ic_connected_3});
+
+        private final int[] signalIcons;
+
+        private final int[] headerIcons;
+
+        SignalIconSet(int[] signalIcons, int[] headerIcons) {
+            this.signalIcons = signalIcons;
+            this.headerIcons = headerIcons;
+        }
+
+        /**
+         * The isConnected argument chooses the signal variant over the header one; a level without
+         * a drawable throws.
+         */
+        int getIcon(int level, boolean isConnected) {
+            int[] icons = isConnected ? signalIcons : headerIcons;
+            if (level < 0 || level >= icons.length) {
+                throw new IllegalStateException("signalType must be Low, Medium or High");
+            }
+            return icons[level];
+        }
+    }
+
     public static final class Builder {
 
         private String ssid;
